Snoozing an alarm whose stored snooze length is empty, not a number, or zero quietly goes wrong. An empty or non-numeric value silences the alarm and closes the screen without scheduling any snooze, so the alarm never rings again. Zero schedules a snooze for the current minute, which has already started. Snooze should refuse such a value, keep the alarm ringing, and tell the user to stop it instead.

When the snooze input is accepted, SnoozeAlarm does all of its work inside one try block. It sets runner.requestStop, which ends the strobe. It deletes the current snooze row, and only then calls Integer.parseInt(SnoozeTime) to build the next ring time. An empty, null or non-numeric SnoozeTime throws NumberFormatException at that point. The catch prints the stack trace, and the code after the try still stops the service and finishes the activity. The comment above the parse even states this. The result is that the strobe and snooze row are gone, no new snooze row is inserted and no broadcast is scheduled. Vibration and the keyguard are never reset because those steps come after the parse. From the user's side, they pressed snooze and the alarm is lost.

A value of "0" parses fine, but c.add adds nothing and c.set(Calendar.SECOND, 0) moves the time back to the start of the current minute. Take a snooze at 07:02:40. The broadcast is set for 07:02:00, which is in the past, so the platform will probably deliver it almost at once. A negative value is worse.

I want the snooze length checked before anything is torn down. I could try to rescue the situation inside the existing catch. But by the time it runs, the snooze row is already deleted and the strobe is already stopping, so the outcome cannot be cleanly undone. Falling back to a default length is also wrong, because it would quietly invent a setting the user never chose. So the value is parsed right after the input check. If it fails to parse or is not positive, the method logs the bad value with the alarm id, shows a long Toast telling the user that snooze is unavailable and to press stop, and returns. Toast is already used this way in ToggleFlashLight, and Log is already imported. Returning early leaves everything as it is: flash, vibration, service and snooze row. The alarm keeps ringing, and StopAlarm does not depend on SnoozeTime at all, so stopping still works. Integer.parseInt(null) also throws NumberFormatException, so catching that one type covers a null column value as well. Inside the try, the parse is replaced by the checked snoozeMinutes, and the comment that described the old failure path goes away because it would now be false.

Examples: with SnoozeTime "5" at 07:02:40, the snooze is still written as 07:07 and the broadcast is set for 07:07:00, exactly as today. With SnoozeTime "", the activity used to finish with nothing scheduled. Now it stays open, shows the message, and the alarm continues. With "0" or "-3", a past ring time used to be scheduled. Now the same message appears and nothing changes. Alarm types containing "N" still reach the check, since they also pass the input test, and the message points them to stop as well.

A test should show that a valid snooze length still finishes the activity and schedules the expected minute. It should also show that an alarm with an empty or zero snooze length keeps the activity open after snooze is pressed, inserts no snooze row, and can still be stopped afterwards.

@@ -462,6 +462,26 @@
 
         if (input.equals(equation.toLowerCase()) || input.equals(answer.toLowerCase()) || input.equals("snooze") || ALARMTYPE.contains("N"))
         {
+            // The snooze length is checked before anything is torn down. A missing, non-numeric or
+            // non-positive value would otherwise silence the alarm with no snooze scheduled, so
+            // the alarm keeps ringing and the user is told to stop it instead.
+            int snoozeMinutes;
+            try
+            {
+                snoozeMinutes = Integer.parseInt(SnoozeTime);
+            }
+            catch (NumberFormatException e)
+            {
+                snoozeMinutes = 0;
+            }
+
+            if (snoozeMinutes <= 0)
+            {
+                Log.e("Snooze Error", "Invalid snooze time \"" + SnoozeTime + "\" for alarm " + alarmID);
+                Toast.makeText(getApplicationContext(), "Snooze is not available for this alarm. Press stop to dismiss it." , Toast.LENGTH_LONG).show();
+                return;
+            }
+
             try
             {
                 // Setting requestStop ends the strobe loop, which then releases its camera.
@@ -472,9 +492,8 @@
                     myDB.deleteSnooze(snoozeID);
 
                 Calendar c = Calendar.getInstance();
-                // A non-numeric SnoozeTime throws here; the catch then skips the remaining steps,
-                // but the service is still stopped and the activity finished.
-                c.add(Calendar.MINUTE, Integer.parseInt(SnoozeTime));
+                // snoozeMinutes was checked above to be a positive number of minutes.
+                c.add(Calendar.MINUTE, snoozeMinutes);
                 // Seconds are zeroed so the snooze fires at the start of the minute, the same
                 // minute the HH:mm lookup at startup matches.
                 c.set(Calendar.SECOND, 0);
